When column 0 stops with a partial run of symbol 13, the mode reel only recognises a run that reaches table row 2. A run that starts at row 0 counts as nothing, so a column needing one more 13 still rolls three steps, the same way as a column with none. Column 0 should complete whichever end has the longer run, rolling only the missing steps from that side. Ties, and columns with no run at either end, should behave as they do now. However the column gets there, it should finish with three 13s both on the board and on screen.

The column-0 sequence starts in isStopAllowed. When column 0 stops and the session has a feature, the method counts 13s from row 2 toward row 0, stops at the first other symbol, and turns the shortfall into a negative pendingShift. The shift is therefore always between -3 and -1, or the phase goes straight to 2 when the column is already full.

The weakness is that the count only ever looks from one end. A column holding [13, 13, 5] in rows 0 to 2 fails the loop test on its first check, because row 2 is a 5. The count is 0, and the column is treated exactly like [5, 5, 5]. Two 13s that are already in place get no credit.

What makes this look like an unfinished path is that onSymbolSet already has a branch for a positive pendingShift. It sets heroSpinning, and the startRolling call below it passes pendingShift < 0 as its direction argument, so a positive value would roll the other way. Nothing in the count can produce such a value, so unless a subclass sets pendingShift itself, that branch is never taken.

The field comment gives me the sign convention: a negative shift fills the shortage from below. A run touching row 2 is completed from below, so a run touching row 0 is its mirror and has to be completed from above, which is a positive shift. I keep that meaning, so the negative values produced today do not change sense for anything that reads the field.

The plan is to measure the run from both ends of the column and keep the longer one. If the run from row 0 is strictly longer, the shift is three minus its length. Otherwise it is the length of the run from row 2 minus three, which is the value computed today. A full column gives 3 on both sides, falls into the second case and yields 0, and a zero shift maps to phase 2 just as a count of three does now.

Take [13, 13, 5]. Today the count is 0, pendingShift becomes -3, the three rows are overwritten with 13, and the column rolls three steps with the direction argument true. With the new rule the run from row 0 is 2 and the run from row 2 is 0, so pendingShift is 1, heroSpinning is true, and the column rolls one step with the direction argument false.

Take [5, 13, 13] as the control. Today the count is 2, pendingShift is -1, and the column rolls one step with the argument true. Under the new rule the run from row 2 is still 2 and the run from row 0 is 0, so the shift is still -1 and the same roll follows.

Ties deserve a deliberate choice. [13, 5, 13] has a run of one at each end and [5, 13, 5] has none at either. I let the row 2 side win on equality, so these give -2 and -3, exactly what they give now. The only columns whose shift changes are [13, 13, x] and [13, x, x], with x being any other symbol, which become 1 and 2 instead of -3.

Making the positive branch reachable exposes a gap in it. The negative branch writes 13 into the three table rows and into display rows 1 to 3 before it rolls, while the positive one only raises the flag. If I merely produced positive shifts, the column would start rolling with its old symbols and the table would keep them until the finish. Both directions should start from the same filled column, so the filling moves out of the negative branch and runs for either sign, and heroSpinning simply records whether the shift is positive.

The finish branch has a related hole: it sets the table rows to 13 but leaves the drawn symbols alone. I do not want the final picture to depend on which symbols the column brings in from each side, since a roll in the direction that has not been used so far may bring in different ones. Filling the table and the display together at the finish settles that. It also applies to the negative path and to a column that is full from the start, where it should only redraw a 13 over a 13. The replaceSymbol call is already made from this same callback in phase 1, so making it on the later settle is probably just as safe.

An alternative would be to count every 13 in the column regardless of position. That would give [13, 5, 13] a single step, but one step cannot bring a split column together from either side, and the direction would still need a rule. Measuring runs that touch an end fits the existing idea of completing a partly shown block. I also considered mirroring the loop inline, but two loops plus the comparison make the stop handler hard to follow, so the counting and the choice of side go into small private methods of their own. The symbol and the row count get names because several places now depend on them.

The surrounding behaviour needs little attention. The check on phase greater than 0 before the start sound still passes in every case, since phase is always 1 or 2 at that point. reset already clears pendingShift, phase and heroSpinning, so a positive shift that is cut short by a new spin leaves nothing behind. The delay and speed values passed to startRolling stay as they are.

Subclasses are the part I would check by hand. BonusReel passes its settles on to this class, so it picks up the new direction directly. BonusRoundScreen has an onSymbolSet of its own, and if it reads pendingShift or heroSpinning there, it has to cope with a positive shift. The existing sign convention suggests that it probably does, but that still has to be confirmed.

A test should pin down the shift and phase for each shape of column: [13, 13, 5] gives 1, [13, 5, 5] gives 2, [5, 13, 13] gives -1, [13, 5, 13] gives -2, [5, 13, 5] and [5, 5, 5] give -3, and three 13s give 0 with phase 2. It should then drive two settles of column 0 for one positive and one negative case, checking the step count and direction passed to startRolling, the value of heroSpinning after the first settle, and that the table and display rows 1 to 3 all hold 13 after the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a column-0 sequence for a mode reel, driven by the stop callbacks forwarded to it. When
- * column 0 stops and the session has a feature, isStopAllowed counts the run of symbol 13 in that
- * column and sets phase and pendingShift. onSymbolSet then rolls the column on the next settle of
- * column 0 and finishes the sequence on the settle after that. onEvent clears this state at each
+ * column 0 stops and the session has a feature, isStopAllowed measures the runs of symbol 13 that
+ * touch either end of that column and sets phase and pendingShift from the longer one. onSymbolSet
+ * then rolls the column on the next settle of column 0, in the direction that completes that run,
+ * and finishes the sequence on the settle after that. onEvent clears this state at each
  * spin start, and highlightWilds writes session cells onto the board with delayed symbol swaps.
  */
 package com.valtavik.godlike.slot.bonus7;
@@ -21,14 +22,22 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public abstract class AbstractReelMode extends BaseReel {
-    /** 列 0 をずらす量（負なら不足分を下から補う） */
+    /** 列 0 に揃えるシンボル */
+    private static final int HERO_SYMBOL = 13;
+    /** 列 0 が揃ったとみなす行数 */
+    private static final int HERO_ROWS = 3;
+
+    /**
+     * 列 0 をずらす量。負なら不足分を下から、正なら上から補う。
+     * 0 ならずらす必要はない。
+     */
     protected int pendingShift = 0;
     /** 彩虹演出の段階：0 待機、1 列 0 のシフト待ち、2 終了処理待ち */
     protected int phase = 0;
 
     /** true なら列 0 以外の停止時に enterMode を呼ぶ */
     protected boolean waitingForSpin = false;
-    /** 列 0 を正方向にシフト中か */
+    /** 列 0 を正方向（上から補う向き）にシフト中か */
     protected boolean heroSpinning = false;
 
     /** sessionState の参照 */
@@ -39,31 +48,19 @@
     }
 
     /**
-     * 列 0 の停止時に彩虹演出の段階を決める。常に false を返す。
+     * 列 0 の停止時に、上端と下端のうち 13 が長く続く側からシフト量を求め、
+     * 彩虹演出の段階を決める。常に false を返す。
      */
     public boolean isStopAllowed(int index, int symbol) {
         // The second argument acts as a column index, because ModeReelManager passes its reel
         // index here; 0 means the first column stopped.
         if (symbol == 0) {
             if (this.freeSettings.hasFeature && phase == 0) {
-                int[][] table = SlotGameState.instance.reelTable;
-                int heroCount = 0;
-
-                // Counts the 13s in column 0 from row 2 toward row 0 and stops at the first other
-                // symbol, so rows 0..2 holding [x, 13, 13] give heroCount 2.
-                for(int row = 2; row >= 0 && table[0][row] == 13; --row) {
-                    ++heroCount;
-                }
-
-                if (heroCount >= 3 || heroCount <= -1) {
-                    this.phase = 2;
-                } else {
-                    // A full column needs three, so the shortfall becomes a negative shift:
-                    // heroCount 2 gives pendingShift -1 and heroCount 0 gives -3, which
-                    // onSymbolSet applies.
-                    this.pendingShift = -(3 - heroCount);
-                    this.phase = 1;
-                }
+                // A zero shift means column 0 already holds three 13s, so the roll is skipped and
+                // the next settle finishes the sequence. Any other shift is applied by
+                // onSymbolSet first.
+                this.pendingShift = this.resolveHeroShift(SlotGameState.instance.reelTable[0]);
+                this.phase = this.pendingShift == 0 ? 2 : 1;
 
                 if (this.phase > 0) {
                     EventBus.getInstance().playSound(1, 10);
@@ -151,6 +148,37 @@
 
     }
 
+    /**
+     * 列 0 を 13 で揃えるためのシフト量を返す。
+     * 負なら下から、正なら上から補い、0 なら既に揃っている。
+     */
+    private int resolveHeroShift(int[] column) {
+        int bottomRun = this.countHeroRun(column, HERO_ROWS - 1, -1);
+        int topRun = this.countHeroRun(column, 0, 1);
+
+        // Rows 0..2 holding [13, 13, x] give topRun 2 and a shift of 1.
+        if (topRun > bottomRun) {
+            return HERO_ROWS - topRun;
+        }
+
+        // The row 2 side also wins ties, so [x, 13, 13] gives -1, [13, x, 13] gives -2 and a
+        // column without a run at either end gives -3. A full column gives 0.
+        return bottomRun - HERO_ROWS;
+    }
+
+    /**
+     * startRow から step の向きに、途切れずに続く 13 の数を数える。
+     */
+    private int countHeroRun(int[] column, int startRow, int step) {
+        int count = 0;
+
+        for(int row = startRow; row >= 0 && row < HERO_ROWS && column[row] == HERO_SYMBOL; row += step) {
+            ++count;
+        }
+
+        return count;
+    }
+
     public void reset() {
         this.pendingShift = 0;
         this.phase = 0;
@@ -163,17 +191,11 @@
             if (this.phase == 1) {
                 if (this.pendingShift != 0) {
                     SpinReel firstColumn = this.reel.getColumn(0);
-                    if (this.pendingShift > 0) {
-                        this.heroSpinning = true;
-                    } else {
-                        // For a negative shift, 13 is first written into table rows 0..2 and
-                        // display rows 1..3. The column then rolls with a step count of
-                        // |pendingShift|, so pendingShift -1 gives one step.
-                        for(int row = 0; row < 3; ++row) {
-                            SlotGameState.instance.reelTable[0][row] = 13;
-                            firstColumn.replaceSymbol(row + 1, 13);
-                        }
-                    }
+                    // Both directions start from a column filled with 13. The column then rolls
+                    // with a step count of |pendingShift|, so pendingShift -1 and 1 both give one
+                    // step, and the sign only selects the side the symbols come in from.
+                    this.heroSpinning = this.pendingShift > 0;
+                    this.fillHeroColumn(firstColumn);
 
                     firstColumn.startRolling(0.2F, this.pendingShift < 0, Math.abs(this.pendingShift), 0.3F);
                 }
@@ -182,11 +204,10 @@
                 // takes the finish branch.
                 this.phase = 2;
             } else if (this.phase == 2) {
-                // The finish branch fixes all three table rows to 13, plays the sound, posts the
-                // hide message and clears the state back to phase 0.
-                for(int row = 0; row < 3; ++row) {
-                    SlotGameState.instance.reelTable[0][row] = 13;
-                }
+                // The finish branch fixes all three rows to 13 on the board and on screen, so the
+                // result does not depend on the roll direction. It then plays the sound, posts
+                // the hide message and clears the state back to phase 0.
+                this.fillHeroColumn(this.reel.getColumn(0));
 
                 EventBus.getInstance().playSound(1, 23);
                 EventBus.sendMessage("HIDEHEROCAIHONGSPINE");
@@ -198,5 +219,17 @@
 
     }
 
+    /**
+     * 列 0 の盤面と表示を 3 行とも 13 にする。
+     */
+    private void fillHeroColumn(SpinReel firstColumn) {
+        // Table rows 0..2 are drawn on display rows 1..3. They run in opposite order, which does
+        // not matter here because every row gets the same symbol.
+        for(int row = 0; row < HERO_ROWS; ++row) {
+            SlotGameState.instance.reelTable[0][row] = HERO_SYMBOL;
+            firstColumn.replaceSymbol(row + 1, HERO_SYMBOL);
+        }
+    }
+
     protected abstract void enterMode(int reelIndex);
 }
